When an image in HTML text cannot be loaded, GlideHtmlImageGetter gives no sign of it: the reader sees neither a picture nor a hint that one is missing. Let callers optionally supply a drawable resource of their own that appears in place of any image whose load fails. It should appear at its natural on-screen size, without the extra density scaling that loaded images get, but still respect the maximum width. Callers that supply nothing must see exactly what they see today, and existing constructor calls, including those from Java, must keep working.

The header comment describes the contract: getDrawable returns an empty transparent LayerDrawable at once, and the real image is put into it when it arrives. The arrival is handled in onResourceReady, which computes a size, sets the bounds, swaps the layer and re-sets the text. The request itself names a source and a disk cache strategy but no error drawable. So when a load fails, Glide has nothing to hand over and nothing fills the layer. The LayerDrawable keeps its default empty bounds, which means that the image takes no width in the line and the reader cannot tell that something is missing.

Glide already has the two pieces I need. The request accepts a drawable resource through error, and CustomTarget has an onLoadFailed callback that receives the resulting drawable or null. I add an errorResId constructor parameter with a default of 0 and pass it to the request. Glide treats 0 as no error drawable, so onLoadFailed then gets null and does nothing. That keeps the result for callers who do not ask for the feature.

I take a resource id and not a Drawable instance. One getter serves every image in a text, and several of them can fail. A shared Drawable would have its bounds and callback overwritten by each failed image in turn, whereas with an id Glide loads the drawable for each request separately. The id also lets Glide do the loading, so this class needs no resource lookup of its own.

Passing error alone is not enough, because this target draws nothing by itself. The drawable needs bounds, the LayerDrawable needs the same bounds, and the TextView has to lay out again. These are the steps that onResourceReady already performs, so I turn its body into a private showDrawable inside the target and call it from both callbacks. Copying the sizing into onLoadFailed would leave two versions of the width cap that could drift apart.

The two callers must differ in one respect, which is the scale factor. A loaded image has its intrinsic size multiplied by density, as the present lines do. A drawable from resources normally reports an intrinsic size that already suits the screen, so multiplying it again would enlarge it twice. showDrawable therefore takes a factor: density for loaded images and 1f for the error drawable. The cap comparison still uses consistent units, since the present comment says that the cap has had the same density applied and the error drawable is in screen pixels as well.

Take density 2 and a cap of 600 pixels. A loaded 400x200 image becomes 800x400 and is then reduced to 600x300, both under the present lines and under the new ones. If that load fails today, the layer stays empty. With an error drawable of 96x96 pixels, the new lines give it bounds of 96x96, not 192x192. An error drawable of 1200x400 pixels exceeds the cap and becomes 600x200.

One limit remains. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, so it cannot yield usable bounds. I state this requirement in the comment on the parameter instead of inventing a default size. Compatibility also needs care: Kotlin callers are covered by the default value once they are recompiled, but a Java caller has to pass all three present arguments, and a fourth parameter would break that call. Adding JvmOverloads to the constructor keeps the three-argument form available. The new parameter goes last, so positional arguments keep their meaning.

A test should drive the target with a failing source and check three things. Without an errorResId, the returned LayerDrawable keeps its empty bounds. With one, the bounds equal the intrinsic size of the error drawable even at a density above 1, and a drawable wider than the cap shrinks in proportion. A successful load at density 2 should also be pinned to 600x300 for the example above, to guard the shared sizing code.

@@ -1,7 +1,8 @@
 /*
  * Loads images for HTML shown in a TextView through Glide: each getDrawable call returns an empty
  * transparent LayerDrawable at once, and when the image arrives it is sized and put into that
- * layer. The view is held weakly, so getDrawable returns null once it is gone.
+ * layer. When the load fails, the drawable named by errorResId is put there instead; without one
+ * the layer stays empty. The view is held weakly, so getDrawable returns null once it is gone.
  */
 package pl.draribex.foapp.view.mobile.gui.util.html
 
@@ -16,7 +17,14 @@
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
-class GlideHtmlImageGetter(textView: TextView, private var maxWidthPx: Int = -1, scale: Boolean = true) : Html.ImageGetter {
+class GlideHtmlImageGetter @JvmOverloads constructor(
+        textView: TextView,
+        private var maxWidthPx: Int = -1,
+        scale: Boolean = true,
+        // Drawable resource shown in place of an image that fails to load; 0 shows nothing.
+        // It needs an intrinsic size, because its bounds are taken from that.
+        private val errorResId: Int = 0
+) : Html.ImageGetter {
     private val viewRef = WeakReference(textView)
     private var density = 1f
 
@@ -39,13 +47,27 @@
                 .asDrawable()
                 .load(source)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorResId)
 
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The intrinsic size is multiplied by the same density as the cap, so both are
                 // compared in the same units.
-                var width = (resource.intrinsicWidth * density).toInt()
-                var height = (resource.intrinsicHeight * density).toInt()
+                showDrawable(resource, density)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A drawable from resources is already sized for the screen, so it is not scaled
+                // by the density again. It is null when no errorResId was given.
+                if (errorDrawable != null) {
+                    showDrawable(errorDrawable, 1f)
+                }
+            }
+
+            // Sizes the drawable by the factor and the cap, then puts it into the layer.
+            private fun showDrawable(drawable: Drawable, factor: Float) {
+                var width = (drawable.intrinsicWidth * factor).toInt()
+                var height = (drawable.intrinsicHeight * factor).toInt()
 
                 // Only images wider than a positive cap shrink, keeping their aspect ratio:
                 // 800x400 with a cap of 600 becomes 600x300.
@@ -54,9 +76,9 @@
                     width = maxWidthPx
                 }
 
-                resource.setBounds(0, 0, width, height)
+                drawable.setBounds(0, 0, width, height)
                 levelDrawable.setBounds(0, 0, width, height)
-                levelDrawable.setDrawableByLayerId(-1, resource)
+                levelDrawable.setDrawableByLayerId(-1, drawable)
                 // Re-setting the text makes the TextView lay out again with the loaded image
                 textView.text = textView.text
             }
